Boards in the game tests can only be handed over as nested int arrays, which are hard to read and hard to compare when a scan or a refill goes wrong. A mistyped board, with a short row or a colour out of range, fails halfway through with an index error after part of the live board has already been overwritten. Tests need to write and check boards as short lines of text, get a clear message when the board itself is wrong, and see the board when a wait inside a round times out.

The helper drives the real game inside the emulator. For tests of the match logic, setBoard replaces the random board with a known one. It zeroes the six entries of SantaCanvas.colorCounts, then walks five rows of six cells. It copies each value into SantaCanvas.cells, marks the cell in dirtyCells, and for a non-zero value increments colorCounts[value - 1]. board() reads the cells back into a fresh int[5][6]. A scan test, which is known to call setBoard with a board it builds, has nothing else to work with: it builds nested int arrays and then compares arrays.

The first weakness is what happens with a bad board. setBoard checks nothing and writes as it goes. Take a first row of {1, 1, 7, 2, 2, 3}. Cells (0,0) and (1,0) are written and counted. Then cell (2,0) gets the byte 7 and is marked dirty, and colorCounts[6] throws ArrayIndexOutOfBoundsException, because that array has six entries. The test dies with an index error that names neither the row nor the colour. The running game is left with a half-replaced board and counts that no longer match it, and the next test in the same JVM inherits that. A row with five entries does the same at x = 5, after five cells of that row have been overwritten. A board with four rows fails on rows[4]. I want the whole board checked before a single cell changes, with a message that says what is wrong.

The second weakness is readability. Five rows of six small numbers in nested braces are tiring to write and review. When a check fails, printing two int[][] values gives array identities unless the test formats them itself. A board as five short strings, such as "112.33", reads like the screen. The helper should accept that form and produce it, so a failing comparison shows both boards one above the other.

The third is the timeout message in waitFor. It names what was awaited and the state number. When the wait happens during a round, in state 11, which atRest already treats as the round, the board is the most useful thing to know. A slide that never settles, or a match that is never cleared, is far easier to read with the cells in front of you.

I keep setBoard(int[][]) as the single place that writes the board, and add validation at its top. The rows must number 5 and each row must hold 6 values. Every value must lie from 0 to 6, the upper bound being the number of colour counters. Each failure is an IllegalArgumentException naming the number of rows, the row, or the cell by x and y and the colour. The old loops then run unchanged, so a valid board is written exactly as today, with the same dirty marks and counts. The known caller passes a valid board and sees no difference. I introduce ROWS, COLUMNS and COLOURS constants for the new checks. I leave the existing loops and board() alone, since they are correct and touching them serves nothing here.

For text input I add an overload, setBoard(String... rows). It turns each string into an int row through a small colour function: '.' is empty, and the digits '0' to '6' stand for themselves, so '0' is empty too. Any other character is refused with a message that quotes it. The overload deliberately does no size checking of its own. It builds a ragged int array of exactly the given rows and characters and passes it to the int version, so size errors come from one place with one wording. So setBoard("112.33", "445566", "123456", "654321", "......") yields a first row of {1, 1, 2, 0, 3, 3} and a last row of zeros, and is then written as before. setBoard("11233", ...) reaches the int version with a five-cell row 0 and fails with "row 0 has 5 cells, not 6" before anything is written.

I considered letting the int version ignore extra rows or pad short ones, but a test board that silently differs from what was written is worse than a refused one. I also considered parsing the text straight into SantaCanvas.cells. That would duplicate the counting of colours, which has to stay consistent with the cells, so routing through the existing method is safer.

Overload resolution stays simple. An int[][] argument matches only the int version, because it is not a String, so the existing call resolves exactly as before. A call with no arguments would pick the varargs String version and be refused for having zero rows, which is right.

For output I add boardText(), which writes the current cells in the same form setBoard takes: a '.' for an empty cell, the digit for a colour, and rows joined by newlines with no trailing one. Cells are bytes in the game. If some transient value outside 1 to 6 is ever stored there, probably during an animation, the character printed is still '0' plus the value. That looks odd but stays one character per cell, which keeps the grid aligned. assertBoard(String... expected) joins the expected rows with newlines and turns '0' into '.', so both ways of writing an empty cell compare equal. It then compares with boardText() and throws an AssertionError showing "expected board", the expected grid, "but was" and the actual grid. I do not validate the expected rows there. A mistyped expectation simply fails and shows both grids, which is enough to spot the typo.

waitFor's timeout message gains the board only in state 11. Outside a round the cells may be stale or irrelevant, and the message there stays exactly as it is. Inside a round it reads "timed out waiting for the board at rest in state 11 with board" followed by the grid. Nothing else in waitFor changes: the same thirty-second limit and the same five-millisecond polling.

A test of these helpers should pin down several things. A board with a colour of 7 throws IllegalArgumentException and leaves cells and colorCounts as they were. A short row and a wrong number of rows are both refused. setBoard from text followed by boardText() returns the same text, with '0' shown as '.'. assertBoard passes on the board just set and fails with both grids in the message when one cell differs. The scan tests can then move to the text form one by one, while the int form keeps working for any that stay as they are.

@@ -8,6 +8,8 @@
 final class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
+
+	static final int ROWS = 5, COLUMNS = 6, COLOURS = 6;
 
 	static synchronized SantaCanvas start() {
 		if (SantaCanvas.midlet == null) {
@@ -26,7 +28,8 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " in state " + SantaCanvas.state);
+				throw new AssertionError("timed out waiting for " + what + " in state " + SantaCanvas.state
+						+ (SantaCanvas.state == 11 ? " with board\n" + boardText() : ""));
 			sleep(5);
 		}
 	}
@@ -92,8 +95,18 @@
 		waitAtRest();
 	}
 
-	//puts a known board in place of the random one, the colour counts kept with it
+	//puts a known board in place of the random one, the colour counts kept with it;
+	//a board of the wrong size or with a colour outside 0 to 6 is refused before any cell is written
 	static void setBoard(int[][] rows) {
+		if (rows.length != ROWS)
+			throw new IllegalArgumentException("a board has " + ROWS + " rows, not " + rows.length);
+		for (int y = 0; y < ROWS; y++) {
+			if (rows[y].length != COLUMNS)
+				throw new IllegalArgumentException("row " + y + " has " + rows[y].length + " cells, not " + COLUMNS);
+			for (int x = 0; x < COLUMNS; x++)
+				if (rows[y][x] < 0 || rows[y][x] > COLOURS)
+					throw new IllegalArgumentException("cell " + x + "," + y + " has colour " + rows[y][x]);
+		}
 		for (int i = 0; i < 6; i++)
 			SantaCanvas.colorCounts[i] = 0;
 		for (int y = 0; y < 5; y++)
@@ -105,12 +118,51 @@
 			}
 	}
 
+	//the same from text, one string per row from the top, a digit 1 to 6 per colour and . or 0 for an empty cell
+	static void setBoard(String... rows) {
+		int[][] cells = new int[rows.length][];
+		for (int y = 0; y < rows.length; y++) {
+			cells[y] = new int[rows[y].length()];
+			for (int x = 0; x < cells[y].length; x++)
+				cells[y][x] = colour(rows[y].charAt(x));
+		}
+		setBoard(cells);
+	}
+
+	static int colour(char c) {
+		if (c == '.')
+			return 0;
+		if (c < '0' || c > '0' + COLOURS)
+			throw new IllegalArgumentException("no colour is written as '" + c + "'");
+		return c - '0';
+	}
+
 	static int[][] board() {
 		int[][] rows = new int[5][6];
 		for (int y = 0; y < 5; y++)
 			for (int x = 0; x < 6; x++)
 				rows[y][x] = SantaCanvas.cells[y][x];
 		return rows;
+	}
+
+	//the board as text in the form setBoard takes, a row per line
+	static String boardText() {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < ROWS; y++) {
+			if (y > 0)
+				text.append('\n');
+			for (int x = 0; x < COLUMNS; x++)
+				text.append(SantaCanvas.cells[y][x] == 0 ? '.' : (char) ('0' + SantaCanvas.cells[y][x]));
+		}
+		return text.toString();
+	}
+
+	//fails with both boards written out unless the board is the expected one
+	static void assertBoard(String... expected) {
+		String want = String.join("\n", expected).replace('0', '.');
+		String have = boardText();
+		if (!want.equals(have))
+			throw new AssertionError("expected board\n" + want + "\nbut was\n" + have);
 	}
 
 	//from game over, the initials or the table back to the main menu
